A write to ArrayTreeMap that throws partway can silently lose a mapping. When the sorted list is full and a new smaller key goes in, the list's largest entry is taken out before the tree has accepted it. If the tree refuses that key because the two keys cannot be compared, the caller gets the exception and an unrelated entry is gone. Removing by position has a similar gap while it refills the list. A put or removal that throws should leave every mapping as it was. Successful calls, return values and exception types must stay the same.

When the list holds 16 entries and the new key belongs inside it, insert makes room by removing the entry at index 15, fetching the tree map and putting the removed entry there. Only after that does it build the ArrayEntry for the new key and add it. During the tree put, the moved entry is held only by a local variable. If the put throws, that variable goes away with the stack frame and the mapping is in neither part.

The put can really throw, because TreeMap calls compareTo on the key it is given, against keys it already holds. The map works on raw Comparable, so nothing stops keys of different classes from meeting there. A larger key may accept a comparison with a smaller one while the smaller one rejects the reverse. That breaks the Comparable contract, and an exception is a fair answer to it. Losing a third, innocent mapping is not.

Take a list with Integer keys 1 to 16 and a tree with one key T, whose class ranks itself above any Integer. Inserting 0 today removes 16 from the list, then asks the tree to place it. Integer refuses to compare with T, a ClassCastException comes out, and the list is left with 1 to 15. The map goes from 17 mappings to 16, and the lost one has nothing to do with the key being written. With the order turned round, the same exception comes out, but 16 has never left the list and all 17 mappings remain.

So I read the last entry with get, put it into the tree, and remove index 15 only once the put has returned. For a moment the key sits in both parts, but nothing between the two calls can fail, and this class makes no promise to concurrent readers during a write that I would be breaking. I also build the new ArrayEntry before the move. Otherwise a failed allocation after the move would leave a list of 15 beside a non-empty tree, a state the rest of the class probably does not expect, since a short list normally goes with an empty tree.

The other option is to keep the present order and wrap the put in a catch that adds the entry back to the list. That needs a handler for every kind of throwable and recovery code that is almost never exercised. Reordering the calls gives the same guarantee with no extra path. Checking the moved key against the tree beforehand would only repeat the comparison that put already performs.

removeAt has the same shape in a milder form. It removes the list entry first and only then creates the replacement from the tree's first entry. No key comparison happens there, so the remaining risk is a failed allocation, but it ends in the same short list. I fetch the tree's first entry and build the replacement before touching the list. The list removal comes next, ahead of iterator.remove, so an index out of range still throws while the tree is intact. With an empty tree the method just removes and returns, as it does now.

Ordinary results do not move. With list keys 1 to 16 and 17 in the tree, removing index 0 returns the value of 1 and leaves 2 to 17 in the list with an empty tree, both before and after. MapEntryIterator calls removeAt with its current position and steps back, which still fits because the list is topped up at the end exactly as today. The add after a removal reuses the slot just freed, so the ArrayList has no reason to grow at that point.

A test should build the mixed-key case above, assert the ClassCastException on inserting 0, and then check that the size is still 17, that 16 still returns its value and that 0 is absent. A second one should call removeAt with index 16 on a full list with a non-empty tree and confirm that both parts are unchanged after the exception. The comments should state the guarantee as well, since the order of these calls looks arbitrary without it.

@@ -5,7 +5,8 @@
  * tree, and removeAt pulls the tree's smallest entry back, so every list key stays below every
  * tree key. Both parts start as shared empty collections and are replaced by real ones on the
  * first write. Every write passes through checkMutable, which refuses changes once immutable is
- * set.
+ * set. insert and removeAt finish every step that may fail before they take an entry out of the
+ * list, so a call that throws leaves all mappings as they were.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
         return entries;
     }
 
+    /**
+     * Stores the value under the key and returns the value it replaces, or null for a new key. When
+     * a key comparison throws, the exception reaches the caller and no mapping is lost or changed.
+     */
     public Object insert(Comparable comparable, Object value) {
         this.checkMutable();
         int index = this.findIndex(comparable);
@@ -120,17 +125,22 @@
                 SortedMap treeMap = this.ensureTreeMap();
                 return treeMap.put(comparable, value);
             } else {
+                // Created before anything moves, so a failure here leaves both parts alone.
+                ArrayEntry entry = new ArrayEntry(this, comparable, value);
                 // The array part is full: move its last entry over to the tree part
                 if (this.arrayEntries.size() == 16) {
                     // Index 15 holds the largest list key, which is still below every tree key, so
                     // ordering between the parts holds after the move.
-                    ArrayEntry last = (ArrayEntry) this.arrayEntries.remove(15);
+                    ArrayEntry last = (ArrayEntry) this.arrayEntries.get(15);
                     SortedMap treeMap = this.ensureTreeMap();
+                    // put compares the moved key with the tree's keys and may throw, so the entry
+                    // leaves the list only once the tree holds it.
                     treeMap.put(last.getKey(), last.getValue());
+                    this.arrayEntries.remove(15);
                 }
 
                 // A new key returns null; replaced values were returned on the earlier branch.
-                this.arrayEntries.add(index, new ArrayEntry(this, comparable, value));
+                this.arrayEntries.add(index, entry);
                 return null;
             }
         }
@@ -148,18 +158,21 @@
 
     public final Object removeAt(int index) {
         this.checkMutable();
+        if (this.treeEntries.isEmpty()) {
+            return ((ArrayEntry) this.arrayEntries.remove(index)).getValue();
+        }
+
+        // Refill the array part with the first entry of the tree part. Taking the smallest entry
+        // keeps the list full and sorted, since that key belongs after every remaining list key.
+        Iterator iterator = this.ensureTreeMap().entrySet().iterator();
+        // Created before anything is removed, so a failure here leaves both parts alone.
+        ArrayEntry refill = new ArrayEntry(this, (Map.Entry) iterator.next());
+        // An index out of range throws here, while the tree still holds its first entry.
         Object value = ((ArrayEntry) this.arrayEntries.remove(index)).getValue();
-        // Taking the tree's first, smallest entry keeps the list full and sorted, since that key
-        // belongs after every remaining list key.
-        if (!this.treeEntries.isEmpty()) {
-            // Refill the array part with the first entry of the tree part
-            Iterator iterator = this.ensureTreeMap().entrySet().iterator();
-            this.arrayEntries.add(new ArrayEntry(this, (Map.Entry) iterator.next()));
-            // Removing through the iterator drops the moved entry from the tree without a second
-            // lookup.
-            iterator.remove();
-        }
-
+        // Removing through the iterator drops the moved entry from the tree without a second
+        // lookup.
+        iterator.remove();
+        this.arrayEntries.add(refill);
         return value;
     }
 
